The home-data tests only check that the task-count request fails quietly when the server is unreachable. The other three shell requests (home data, menu privileges and role) are never tried against a stopped server. The view also records only four of its callbacks, so a failure that lands in one of the ignored callbacks would go unnoticed. I want the offline case to cover all four requests and to prove that nothing at all reaches the view and no toast appears. A home page opened without a connection should stay blank, not half-filled or noisy.

Today the recording view, HomeView, implements the whole view contract but keeps state for only four callbacks: setHomePageData, setHomeTaskNum, setAppAuthMenu and setDoubleSystemPeople. The other seven methods have empty bodies. That works for the happy-path test, which waits until the four recorded fields are non-null and then checks the figures from the shell data. It is weak for the failure test. anUnreachableServerStaysSilent stops the server, calls getHomeTaskNum, sleeps half a second, idles the main looper, and asserts that taskNum is null and there is no toast. If the presenter answered a failed request through some other callback, for example setUrgentMesData or setHomePageData with an empty entity, that test would still pass.

The second gap is coverage. Only getHomeTaskNum is exercised offline. requestHomePageData, getAppAuthMenu and getDoubleSystemPeople go through the same presenter and probably the same interactor, but nothing pins down how they behave when the connection is refused. A home page that opens offline fires all four, so that is the case worth testing as a whole.

I want the view to notice any callback, not only the recorded ones. The simplest way that fits the file is an int field, calls, that every method of HomeView increments, recorded or not. The recorded setters keep assigning their field exactly as before, so the happy-path test is untouched. It never reads calls. Its waitFor condition and assertions stay the same. I keep each method on one line, as the class already does, with calls++ placed before any assignment.

I considered a list of method names instead of a counter, which would give a nicer failure message. A counter is enough here, though, because the expected value is zero. When it is not zero, the recorded fields and a debugger tell the rest. A list would also add a collection import for little gain. I also considered a separate view class for the failure tests. That would duplicate the eleven contract methods, and the contract may grow, so one view with a counter is better.

With the counter in place, the existing offline test gains an assertion that calls is zero, next to its null and toast checks. That only sharpens it and loosens nothing. Next to it goes a new test with the same setup: stop the server, build the presenter, attach the view. It then sends all four shell requests, waits with the same sleep-then-idle pattern, and asserts that calls is zero, that all four recorded fields are still null, and that no toast was raised. The existing test's comment already explains why a result that never comes cannot be awaited, so the new test points back to it rather than repeating it. Half a second should still cover four refused connections to a stopped local server, since each fails immediately rather than timing out.

Two examples. Suppose a failed home-data request made the presenter call setUrgentMesData with an empty list. Under the present lines, the offline test never sends that request, and even if it did, taskNum stays null and no toast appears, so everything passes. Under the new lines, calls is 1 and assertEquals(0, view.calls) fails, naming the problem. In the normal case, where a refused request only reaches the interactor's error path and nothing is posted, calls stays 0, the four fields stay null, and ShadowToast.getLatestToast() returns null, so both offline tests pass.

One assumption is that the presenter is meant to stay silent for all four requests, as it already is for the task count. That is probably so, since they share the presenter, but the new test is exactly what confirms it. The counter is read on the test thread after the main looper idles. That mirrors how taskNum is read in the existing test, so the fields do not need different visibility handling.

Finally, the comments have to match. The header comment says the view keeps only four values and that there is a single failure test. The HomeView javadoc says the empty methods are ignored. The class javadoc lists what the tests cover. All three should mention the callback count and the all-requests offline case.

@@ -1,8 +1,8 @@
 /*
  * Calls HomePagePersenterImpl directly with a recording view and checks the values the shell data
- * produces. The view keeps only the home data, task counts, menu list and role. A second test
- * stops the server first and checks that the failed request neither reaches the view nor raises a
- * toast.
+ * produces. The view keeps only the home data, task counts, menu list and role, and counts every
+ * callback it receives. A second test stops the server first and checks that the failed request
+ * neither reaches the view nor raises a toast; a third does the same for all four shell requests.
  */
 package com.ellelor.ssms.ui.activity.main;
 
@@ -36,34 +36,37 @@
 
 /**
  * The home pages' data (task counts, message count, menu privileges, role) through
- * HomePagePersenterImpl and its interactor; and the push relay the pages' receivers wait for.
+ * HomePagePersenterImpl and its interactor, including how quietly those requests fail without a
+ * server; and the push relay the pages' receivers wait for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class ShellHomeDataTest {
 
     /**
-     * Implements every method of the view contract; the empty ones are callbacks these tests
-     * ignore. Each recorded field stays null until its setter runs, and that null is what the
-     * waits and assertions rely on.
+     * Implements every method of the view contract; the ones that record nothing are callbacks
+     * these tests ignore, though every method, recorded or not, bumps calls so the failure tests
+     * can tell that nothing at all reached the view. Each recorded field stays null until its
+     * setter runs, and that null is what the waits and assertions rely on.
      */
     static class HomeView implements IHomePageContract.View {
         HomePageNumEntity homeData;
         HomePageNumEntity taskNum;
         List<AuthManageInfo> menu;
         DoubleSystemPeopleInfo role;
+        int calls;
 
-        public void setHomePageData(HomePageNumEntity data) { homeData = data; }
-        public void setUrgentMesData(List<WorkRemindInfo> list) { }
-        public void setSourceList(DocumentFileEntity data) { }
-        public void setScheduleMenuTips(HomePageNumEntity data) { }
-        public void setQualityMenuTips(HomePageNumEntity data) { }
-        public void setHomeTaskNum(HomePageNumEntity data) { taskNum = data; }
-        public void setDoubleSystemPeople(DoubleSystemPeopleInfo data) { role = data; }
-        public void setContractFileMenuTips(int num) { }
-        public void setReadedSuc() { }
-        public void setApprovalMenuTips(HomePageNumEntity data) { }
-        public void setAppAuthMenu(List<AuthManageInfo> list) { menu = list; }
+        public void setHomePageData(HomePageNumEntity data) { calls++; homeData = data; }
+        public void setUrgentMesData(List<WorkRemindInfo> list) { calls++; }
+        public void setSourceList(DocumentFileEntity data) { calls++; }
+        public void setScheduleMenuTips(HomePageNumEntity data) { calls++; }
+        public void setQualityMenuTips(HomePageNumEntity data) { calls++; }
+        public void setHomeTaskNum(HomePageNumEntity data) { calls++; taskNum = data; }
+        public void setDoubleSystemPeople(DoubleSystemPeopleInfo data) { calls++; role = data; }
+        public void setContractFileMenuTips(int num) { calls++; }
+        public void setReadedSuc() { calls++; }
+        public void setApprovalMenuTips(HomePageNumEntity data) { calls++; }
+        public void setAppAuthMenu(List<AuthManageInfo> list) { calls++; menu = list; }
     }
 
     @Before
@@ -109,6 +112,30 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.taskNum);
+        assertEquals(0, view.calls);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void everyShellRequestStaysSilentWhenTheServerIsUnreachable() throws Exception {
+        // Same setup as above, but all four shell requests are sent, and the view counts every
+        // callback, including the ones the other tests ignore.
+        TestBackend.server().stop();
+        HomeView view = new HomeView();
+        HomePagePersenterImpl presenter = new HomePagePersenterImpl();
+        presenter.onViewAttached(view);
+        presenter.requestHomePageData();
+        presenter.getHomeTaskNum();
+        presenter.getAppAuthMenu();
+        presenter.getDoubleSystemPeople();
+        // As above, nothing can be awaited: sleep for the failed calls, then run what they posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.calls);
+        assertNull(view.homeData);
+        assertNull(view.taskNum);
+        assertNull(view.menu);
+        assertNull(view.role);
         assertNull(ShadowToast.getLatestToast());
     }
 
